Saving a link whose address starts with a capitalised scheme, such as "Https://example.com", stores a broken address, because a second "http://" is put in front of it. An address that already starts with http or https in any letter case should keep that scheme, sent in lower case, with the rest as typed. Addresses without either scheme should still get "http://".

Before the link is sent, the save path decides whether the typed address needs a scheme. It tests the address against `^https?://.+` and, when the test fails, puts "http://" in front. That pattern spells the scheme in lower case and carries no case-insensitive flag, so an address that differs only in the case of its scheme counts as having none. Schemes are case-insensitive, and a keyboard that capitalises the first letter of a field makes "Https://" an easy thing to type, so this is an ordinary input and not an exotic one.

With "Https://example.com" the present test fails on the capital H, and the address becomes "http://Https://example.com", which no longer points at the site the user meant. With the new logic the same input is recognised as https and becomes "https://example.com". For "example.com/Path" nothing changes: neither scheme is found, and the result is "http://example.com/Path" before and after.

The smallest remedy would be to make the pattern ignore case. That stops the doubled scheme but sends "Https://" or "HTTP://" onwards as typed, and whatever reads the saved address later may well compare the scheme in lower case, just as this code does. I would rather send one spelling. So I compare the start of the address with each of the two schemes, ignoring case, and rebuild it from the lower-case scheme plus the untouched remainder. Once the code needs to know which scheme matched and where it ends, a plain prefix comparison is simpler than a pattern with groups, and it leaves `RegexMatcher` without a use here, so its import goes too. I put the logic in a small private static method, because the click handler is long enough already.

Only the scheme may be lowered. Paths and queries can be case-sensitive, so "HTTP://Example.com/Path" has to come out as "http://Example.com/Path". The old pattern also demands at least one character after the scheme, and I keep that by requiring the address to be longer than the scheme it matches. A bare "http://" therefore still gets the prefix, as it does now, although validation probably stops such input earlier. Other schemes, for example "ftp://", also keep their present treatment and get "http://" in front; whether they should be accepted at all is a separate question. The `length > 0` check stays around the call.

A test should pin down that "Https://example.com" and "HTTPS://example.com" both yield "https://example.com", that "HTTP://Example.com/Path" keeps its host and path exactly as typed, that lower-case "http://" and "https://" addresses come through unchanged, and that "example.com" still gains "http://". A host that merely begins with the letters, such as "httpexample.com", is worth including as well, since it must still receive the prefix.

@@ -40,7 +40,6 @@
 import X.NumberHelpers;
 import X.OptionRow;
 import X.ParsingHelpers;
-import X.RegexMatcher;
 import X.RequestHelpers;
 import X.ResponseModel;
 import X.ResponseParser;
@@ -96,6 +95,24 @@
     public AnonCListenerShape77S0100000_I1_41(Object obj, int i) {
         id = i;
         target = obj;
+    }
+
+    /**
+     * Returns the url with a lower-case "http://" or "https://" in front. A scheme the user typed
+     * is recognised in any letter case, so "Https://a.com" gives "https://a.com" and is not
+     * prefixed a second time. Everything after the scheme is kept as typed, because paths and
+     * queries can be case-sensitive. A url with neither scheme gets "http://".
+     */
+    private static String withHttpScheme(String url) {
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            int schemeLength = scheme.length();
+            // Something must follow the scheme for it to count as one.
+            if (url.length() > schemeLength && url.regionMatches(true, 0, scheme, 0, schemeLength)) {
+                return KotlinChecks.concat(scheme, url.substring(schemeLength));
+            }
+        }
+        return KotlinChecks.concat("http://", url);
     }
 
     @Override
@@ -275,8 +292,10 @@
                                     if (CommonHelpers.isSampled(event)) {
                                         EventHelpers.logWithLinkType(event, "external");
                                     }
-                                    if (length > 0 && !new RegexMatcher("^https?://.+").matches(url)) {
-                                        url = KotlinChecks.concat("http://", url);
+                                    // The server is sent an address that always starts with a
+                                    // lower-case http or https scheme.
+                                    if (length > 0) {
+                                        url = withHttpScheme(url);
                                     }
                                     // The title is trimmed by the same two-phase loop as the URL,
                                     // with titleStartFound as its phase flag.
